The consent flow tests leave gaps. On the splash path the only answer ever written is one that grants consent, so a user who turns the form down is never exercised. On the MainActivity path the last step makes the update fail and marks GDPR as not applying at the same time, so a pass does not tell which of the two led to consent. Please cover a refused form on the splash path and check the failing update and the GDPR marker separately. Every existing check must stay, because wrongly granted consent is the mistake these tests should catch.

The splash test writes `IABTCF_gdprApplies` as 1 and `IABTCF_PurposeConsents` as "1011" inside its callback, then calls `onConsentFlowFinished`. Its comment says the personalization and consent checks depend on those answers, yet only a granting answer is ever supplied. If either check ignored the preferences and simply returned true once the flow finished, that test would still pass. The missing half is a user who goes through the form and refuses.

The MainActivity test has a different weakness. It starts with GDPR applying and purposes "0", runs an update and expects no consent. Then it sets `ConsentInformation.updateFails` to true, writes `IABTCF_gdprApplies` as 0, runs the update again and expects consent. Two inputs move between the two expectations. A handler that granted consent on any failed update, whatever the user had answered, would satisfy the final check just as well as one that looks at the GDPR marker.

For the splash path I want a second test that goes through the same `requestConsent` call but writes 1 and "0". It should still see the callback run and the status become `OBTAINED`, because a refusal is an answer too and the app has to move on. Then it should see `canShowPersonalizedAds` and `hasConsent` both false. With "1011" the consent check at the end of the present test is true; with "0" I expect false. That pair ties the result to what is stored and not merely to the flow having finished.

I leave `adManager.canRequestAds()` out of the refusal case. The comment in the callback names only the personalization and consent checks as needing the answers, so that method probably follows the SDK status instead. Whether it should be true after a refusal has to be checked in `AdManager` first, and I don't want to freeze a guess in a test.

For the MainActivity path I prefer to insert a step in the existing sequence over replacing it. After the first update the state is purposes "0", GDPR 1 and no consent. Setting `updateFails` to true and running the same handler again, with the preferences untouched, should still give false. Only then does GDPR go to 0, and the existing expectation of true follows. Under the present lines the inputs jump from succeeding with 1 to failing with 0; under the new ones they pass through failing with 1, so the last step changes a single thing.

That intermediate check has a limit I should be honest about. `hasConsent` is already false when the failing update runs, so the check cannot tell a handler that recomputes false from one that leaves the value alone. It does catch the mistake that matters, a failure that grants consent by itself. Seeding the value with true beforehand would be stricter, but it would demand that a failed update withdraws earlier consent, and nothing here states that rule.

The remaining combination is an update that succeeds while GDPR does not apply. I give it a test of its own, so that it starts from the reset state the header comment describes and not from a status left by earlier updates. It writes 0 and "0" and expects consent. The purposes string stays "0" on purpose: if it granted anything, a pass would not show that the GDPR marker is what counts. The success path probably reads the same preferences as the failure path, so I expect true, but this is the case to confirm first when the tests are run.

These cases need the same two operations repeatedly: writing both TCF answers and running an update with one handler in both listener positions. The update call is long and already appears twice, and four copies would bury the inputs that differ. Two small private helpers fix that. The one for answers takes the marker and the purposes as arguments, so each test shows its values, and it keeps `commit`, so the answers are stored before the next call reads them. The later write of GDPR 0 alone stays as it is, because it shows that only the marker moves at that point.

The header comment has to follow, since it speaks of a first and a second test and says that both read `hasConsent`. I describe the tests by path instead, which remains true with four of them. No production code is involved. Should one of the new expectations fail, the right response is to look at how that path derives consent, not to weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad consent step against the consent SDK's static state and checks what AdManager and
- * ConsentManager then allow. The first test runs AdManager.requestConsent as the splash path does.
- * Its callback writes the TCF answers into the default preferences and then calls
- * onConsentFlowFinished. The second test passes one ConsentResultHandler to
- * requestConsentInfoUpdate as both its success and its failure listener. Both tests read
+ * ConsentManager then allow. The splash tests run AdManager.requestConsent as the splash path does.
+ * Their callback writes the TCF answers into the default preferences and then calls
+ * onConsentFlowFinished. The MainActivity tests pass one ConsentResultHandler to
+ * requestConsentInfoUpdate as both its success and its failure listener. All tests read
  * ConsentManager.hasConsent, so setUp resets the static SDK fields and canRequestAds before each
  * test.
  */
@@ -43,6 +43,16 @@
         ConsentManager.canRequestAds.value = false
     }
 
+    /** Commits both TCF answers, so that whatever runs next can read them. */
+    private fun writeTcfAnswers(gdprApplies: Int, purposeConsents: String) {
+        prefs.edit().putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_PurposeConsents", purposeConsents).commit()
+    }
+
+    /** Runs one consent update with [handler] as both its success and its failure listener. */
+    private fun requestConsentUpdate(handler: ConsentResultHandler) {
+        ConsentSdkComponents.get(activity).consentInformationProvider.get().requestConsentInfoUpdate(activity, ConsentRequestParameters(7), handler, handler)
+    }
+
     @Test
     fun splashShowsRequiredFormThenContinuesWithTheAnswer() {
         val adManager = AdManager(prefs)
@@ -51,7 +61,7 @@
         adManager.requestConsent(activity, false) {
             // The answers are committed before onConsentFlowFinished runs, so the personalization
             // and consent checks below can see them.
-            prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1011").commit()
+            writeTcfAnswers(1, "1011")
             adManager.onConsentFlowFinished(activity)
             continued = true
         }
@@ -63,17 +73,43 @@
     }
 
     @Test
+    fun splashContinuesWithoutConsentWhenTheFormIsRefused() {
+        val adManager = AdManager(prefs)
+        var continued = false
+        adManager.requestConsent(activity, false) {
+            writeTcfAnswers(1, "0")
+            adManager.onConsentFlowFinished(activity)
+            continued = true
+        }
+        // A refusal is an answer too: the splash moves on, but nothing is granted.
+        assertTrue(continued)
+        assertEquals(ConsentInformation.OBTAINED, ConsentInformation.consentStatus)
+        assertFalse(adManager.canShowPersonalizedAds())
+        assertFalse(ConsentManager.hasConsent())
+    }
+
+    @Test
     fun mainActivityConsentWithoutAdConsentAllowsNoAds() {
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit()
+        writeTcfAnswers(1, "0")
         val handler = ConsentResultHandler(ConsentPrefs.instance(activity), ConsentFormCallback(activity, 20))
-        ConsentSdkComponents.get(activity).consentInformationProvider.get().requestConsentInfoUpdate(activity, ConsentRequestParameters(7), handler, handler)
+        requestConsentUpdate(handler)
         assertEquals(ConsentInformation.OBTAINED, ConsentInformation.consentStatus)
         assertFalse(ConsentManager.hasConsent())
-        // With the update failing and GDPR marked as not applying, the same handler ends with
-        // consent granted.
+        // A failing update grants nothing by itself while GDPR still applies.
         ConsentInformation.updateFails = true
+        requestConsentUpdate(handler)
+        assertFalse(ConsentManager.hasConsent())
+        // With GDPR then marked as not applying, the same handler ends with consent granted.
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit()
-        ConsentSdkComponents.get(activity).consentInformationProvider.get().requestConsentInfoUpdate(activity, ConsentRequestParameters(7), handler, handler)
+        requestConsentUpdate(handler)
+        assertTrue(ConsentManager.hasConsent())
+    }
+
+    @Test
+    fun mainActivityConsentOutsideGdprAllowsAdsWhenTheUpdateSucceeds() {
+        // The purposes stay refused, so only the GDPR marker can lead to consent.
+        writeTcfAnswers(0, "0")
+        requestConsentUpdate(ConsentResultHandler(ConsentPrefs.instance(activity), ConsentFormCallback(activity, 20)))
         assertTrue(ConsentManager.hasConsent())
     }
 }
